FilterStatusCoroutine decides what its kind means in three separate methods. create spells out the same construction twice, invoke starts the block twice, and the free-space sizing sits in nested conditions in the middle of the page image branch. Anyone changing one kind has to check every copy.

Please reduce this so the kind is interpreted in one place and the sizing rule can be read on its own. Toasts, returned values and sizes must stay as they are. It is acceptable that create keeps the kind it was given, and that a source of the wrong type is rejected when the block runs rather than in create.

The class carries two blocks behind one kind byte, and that byte is examined in invoke, in create and again in invokeSuspend. Only the last of these really needs to know what the kind means, because that is where the work differs. The other two switches mostly repeat themselves, and each repetition is a place where a later change to one kind can be forgotten.

In create, both arms call the same constructor with the same failedCount, staleCount and completion. They differ in a cast of source, which the constructor does not need because it takes an Object, and in a literal kind. Passing source and kind straight through gives an equivalent instance in a single statement, and it makes the existing comment about carrying the same kind literally true.

That literal does have one subtle effect today. An instance of kind 2 produces a copy of kind 1, since every non-zero value lands in the default arm. With the new statement the copy stays kind 2. The behaviour of the block is the same, because invokeSuspend also sends everything except 0 to its default arm, but the public kind field on the copy reads differently. I accept that, and the field comment has to stop naming create as a place that branches.

The casts deserve the same care. Today a kind 0 instance with a source that is not a Context fails inside create. Afterwards it fails in invokeSuspend, which does the same cast to Context for kind 0 and to PagePreview for the rest. Through invoke the caller still gets a ClassCastException, as the two steps run back to back; only someone calling create alone sees it later. Keeping a switch in create purely for an early cast would preserve the very duplication I want gone.

In invoke, the kind 0 arm discards the result of invokeSuspend and returns unit, while the default arm returns the result directly. The kind 0 path of invokeSuspend already ends in return Unit.INSTANCE, which is the same object that unit holds. One return statement therefore serves both kinds: kind 0 still yields Unit and kind 1 still yields the ObjectPair. I keep the casts of p1 and p2 where they are, so a bad argument is still refused before anything starts.

Both arms of invokeSuspend begin with throwOnFailure on the incoming value. Moving that call above the switch keeps it as the first thing that happens for either kind. The callers I know of, FilterStatusNotifier with kind 0 and ScrollCaptureJob with kind 1, call invokeSuspend directly with Unit, so its signature and its results have to stay exactly as they are. Neither goes through create or invoke for that call, so the changes in those methods do not touch them.

The sizing arithmetic is the other awkward part. It starts ram at 0, enters one condition, computes perTile, enters a second condition and only then assigns. Three different reasons for answering 0 are spread over that nesting. A small private method with an early return for a non-positive failedCount or budget, followed by one comparison with staleCount, states the rule directly. I keep the local ram and assign the method's result to it, so the ObjectPair is built as before.

With a failedCount of 4, a staleCount of 1000 and a budget of 60000000, the present lines take the smaller of 8640000 and 5000000 and set ram to 5000000. The new method computes the same two quotients and returns 5000000. If staleCount is 6000000 instead, the second condition fails today and ram remains 0; the new comparison also gives 0. A staleCount of exactly 5000000 is accepted in both, since the test is greater than or equal.

I considered giving the new method its own parameter names, because failedCount and staleCount describe filter lists and ScrollCaptureJob passes a width and a height for them. Renaming the public fields could break other code, and introducing a second vocabulary for the same two values in one helper would add translation instead of removing it. So the method reads the fields and takes only the budget. The divisor stays a long so that multiplying it by 3 cannot overflow, and the cast back to int is safe because the result never exceeds 34560000.

A test should pin down the sizing first: a zero failedCount, a zero or negative budget, a value just below staleCount and one equal to it. It should also check that create on kinds 0, 1 and 2 keeps source, both counts and the kind, and that invoke returns Unit for kind 0 and an ObjectPair for kind 1. The toast and file parts probably need an Android environment, so the sizing cases are the cheapest to cover, though the method being private means going through the returned pair.

@@ -21,8 +21,8 @@
 
 public final class FilterStatusCoroutine extends SuspendLambda implements Function2 {
   /**
-   * Any value other than 0 takes the PagePreview branch in create and invokeSuspend, so kinds 1
-   * and 2 behave alike.
+   * Any value other than 0 takes the PagePreview branch in invokeSuspend, the only place that
+   * interprets it, so kinds 1 and 2 behave alike.
    */
   public final byte kind;
 
@@ -43,49 +43,28 @@
 
   @Override
   public final Object invoke(Object p1, Object p2) {
-    byte scopeType = kind;
     Unit unit = Unit.INSTANCE;
     CoroutineScope coroutineScope = (CoroutineScope) p1;
     kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) p2;
 
-    // Kind 0 drops the block's result and returns Unit; other kinds return what invokeSuspend
-    // yields, the ObjectPair.
-    switch (scopeType) {
-      case 0:
-        ((FilterStatusCoroutine) create(continuation, coroutineScope)).invokeSuspend(unit);
-        return unit;
-      default:
-        return ((FilterStatusCoroutine) create(continuation, coroutineScope)).invokeSuspend(unit);
-    }
+    // Returns what invokeSuspend yields: Unit for kind 0, the ObjectPair for other kinds.
+    return ((FilterStatusCoroutine) create(continuation, coroutineScope)).invokeSuspend(unit);
   }
 
   @Override
   public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation completion, Object p2) {
     // Each start gets a new instance carrying the same source, counts and kind with the given
     // completion; the scope argument is not stored.
-    byte scopeType = kind;
-    Object value = source;
-
-    switch (scopeType) {
-      case 0: {
-        Context context = (Context) value;
-        return new FilterStatusCoroutine(context, failedCount, staleCount, completion, (byte) 0);
-      }
-      default: {
-        PagePreview preview = (PagePreview) value;
-        return new FilterStatusCoroutine(preview, failedCount, staleCount, completion, (byte) 1);
-      }
-    }
+    return new FilterStatusCoroutine(source, failedCount, staleCount, completion, kind);
   }
 
   @Override
   public final Object invokeSuspend(Object coroutineSuspended) {
-    byte scopeType = kind;
+    BrowserUtils2.throwOnFailure(coroutineSuspended);
 
-    switch (scopeType) {
+    switch (kind) {
       case 0: {
         // Shows how many custom filter lists failed or are stale.
-        BrowserUtils2.throwOnFailure(coroutineSuspended);
         Context context = (Context) source;
         Resources resources = context.getResources();
         String messageText;
@@ -104,7 +83,6 @@
       default: {
         // Creates a new file in the page image cache and computes a count that fits the
         // free space, or 0 when it would fall below staleCount.
-        BrowserUtils2.throwOnFailure(coroutineSuspended);
         TempFileCleaner cleaner = TempFileCleaner.INSTANCE;
         Context context = ((PagePreview) source).activity;
         ObjectPair pair;
@@ -119,22 +97,28 @@
           TempFileCleaner.retainedFiles.add(temp);
           // Free space after keeping 200 MiB in reserve.
           long budget = imageDir.getUsableSpace() - 209715200L;
-          int ram = 0;
-          // The failedCount check avoids dividing by zero, and size is a long so size * 3 cannot
-          // overflow int; for example 4 tiles and a budget of 60000000 give min(8640000, 5000000)
-          // = 5000000.
-          if (failedCount > 0 && budget > 0L) {
-            long size = failedCount;
-            long perTile = Math.min(34560000L / size, budget / (size * 3L));
-            // A per-tile value below staleCount is rejected rather than shrunk, so ram stays 0.
-            if (perTile >= staleCount) {
-              ram = (int) perTile;
-            }
-          }
+          int ram = sizeWithinBudget(budget);
           pair = new ObjectPair(metrics, ram);
         }
         return pair;
       }
     }
   }
+
+  /**
+   * Returns the value that fits budget for this failedCount, or 0 when either is not positive or
+   * the value would fall below staleCount.
+   */
+  private int sizeWithinBudget(long budget) {
+    // The failedCount check avoids dividing by zero.
+    if (failedCount <= 0 || budget <= 0L) {
+      return 0;
+    }
+    // size is a long so size * 3 cannot overflow int; for example a failedCount of 4 and a budget
+    // of 60000000 give min(8640000, 5000000) = 5000000.
+    long size = failedCount;
+    long perTile = Math.min(34560000L / size, budget / (size * 3L));
+    // A value below staleCount is rejected rather than shrunk.
+    return perTile >= staleCount ? (int) perTile : 0;
+  }
 }
